Callers of the noble avatar view have no way to say which overlays they want. The view always prefers the headwear frame and otherwise shows the level badge. A list that should never show the badge can only shrink it; one list passes a level width of 0 to do this. The badge is still made visible and its resource is still fetched.

Callers should be able to turn the headwear frame and the level badge on or off, separately or together. A disabled overlay should not be loaded. A change made after data is shown should take effect without re-binding. Existing callers must look exactly as they do now.

Today every entry point ends in setNobleData, and that method alone decides the overlays. For a non-null NobleInfo it first makes both image views VISIBLE. If getHeadWear() returns something non-empty, it hides the level view with INVISIBLE and loads the headwear through NobleUtil.loadResource. Otherwise it hides the headwear view with INVISIBLE, sets the level view to VISIBLE when getLevel() is above 0 and to GONE otherwise, and then requests the badge for that level in both cases. A null NobleInfo sets both views to INVISIBLE. None of this can be influenced by the caller. The only setting the view exposes is setAvatarSize, which rewrites width and height and never touches visibility.

That is the gap. I know the online user adapter calls setAvatarSize(37, 54, 0), and the call sites suggest that the 0 is there to keep the badge out of that row. It works only by accident. The level view is still set to VISIBLE with a zero-sized box, and NobleUtil.getBadgeByLevel is still resolved and loaded into it. The intent "no badge here" ends up encoded as a size, and the work of fetching the badge is still done. Nothing at all lets a caller drop the headwear frame while keeping the badge.

I want two independent switches, headwear on or off and level badge on or off. Both default to on, so every existing caller keeps its current result. I am adding setHeadWearEnabled, setLevelEnabled, the combined setOverlaysEnabled and the two matching getters. The combined setter exists because a caller that changes both switches would otherwise redraw twice. The single setters simply delegate to it, passing the current value of the other flag.

There is another approach the file suggests: pass a flag into every setData overload and into loadAvatar. I am not doing that. It would multiply the public signatures, and every adapter would have to thread the same constant through each bind. It also would not cover a view whose preference is set once when its row is created. A per-view setting matches how setAvatarSize is already used, since callers configure the view and then feed it data.

The second design question is what "disabled" means next to the existing precedence rule. I treat a disabled headwear as if the data had no headwear. The headwear URL becomes null when headWearEnabled is false, and the existing TextUtils.isEmpty branch then takes over unchanged. That means the level badge can take the frame's place, following the same level-above-0 rule as before. I find this the most useful meaning for a caller that does not want frames.

A disabled badge is handled inside the no-headwear branch. There the level view gets GONE, the same state a level of 0 already produces, and the method returns before NobleUtil.loadResource is called, so nothing is fetched for it. In the headwear branch the level view is already INVISIBLE whatever the level, so the switch changes nothing there. I am leaving that branch as it is rather than making it GONE, so the layout of rows with headwear does not shift.

For a change to take effect without re-binding, the view has to remember what it last drew. setNobleData therefore stores its argument in a new currentNobleInfo field, sets a hasNobleData flag and calls a new private applyNobleData. applyNobleData holds the visibility logic that used to live in setNobleData and reads the remembered object. The setters call applyNobleData only when hasNobleData is true.

The flag matters because currentNobleInfo is null both before any data arrives and after a caller passes null. Those two cases must differ. Before any data, the overlays are in whatever state the inflated layout gives them, and toggling a switch should not suddenly hide them. After a null, hiding both with INVISIBLE is exactly what the existing null path does, so redrawing is harmless.

Redrawing calls NobleUtil.loadResource again for whichever overlay ends up visible. I accept that. It happens only when a switch actually changes, because setOverlaysEnabled returns early when both values match the current ones. Repeated calls with the same settings inside an adapter's bind therefore do nothing.

Some behaviour stays put on purpose. The early return for a null UserInfo, OnlineChatMember or ChatRoomMember still leaves the previous avatar and overlays in place, and the remembered NobleInfo stays as well. A toggle after such a call redraws what is actually on screen. The ChatRoomMember path still builds a NobleInfo with only its headwear filled in and still goes through setNobleData, so it picks up the switches with no change of its own. A level of 0 or below with the badge enabled still requests the badge resource, exactly as the existing comment says. I leave that alone because the task is about caller choice, not about that request.

Here are the examples. Take a NobleInfo with an empty headwear and level 3. With the defaults, the old and new code agree: the headwear view is INVISIBLE, the level view is VISIBLE and the level-3 badge is loaded. With setLevelEnabled(false), the new code leaves the headwear view INVISIBLE, sets the level view to GONE and loads nothing. The old code could only have produced a visible zero-sized badge that was still fetched.

Now take a NobleInfo with a non-empty headwear URL and level 5. With the defaults, both versions load the headwear and make the level view INVISIBLE. With setHeadWearEnabled(false), the new code sets the headwear view to INVISIBLE, makes the level view VISIBLE and loads the badge for level 5. If the same row is already bound when the switch is flipped, the change appears at once from the remembered data.

The comments need to follow the code. The header comment currently says setNobleData alone decides which overlay is visible, and that is no longer the whole story, so it should mention the switches. The setNobleData Javadoc gains a note about remembering the data, and applyNobleData gets its own description of how a disabled overlay is treated. The fields are initialised to true so that the defaults are visible where they are declared.

A test should pin down several things. With default switches, every combination of empty or non-empty headwear and level 0 or above gives the same visibilities and loads as before. A disabled badge with no headwear gives GONE and no loadResource call. A disabled headwear with a URL present falls through to the badge. Toggling after setData redraws, toggling before any data leaves the views untouched, and setting the same values twice does not redraw.

@@ -2,7 +2,9 @@
  * Shows a user's avatar with one noble overlay on top of it: a headwear frame or, when there is no
  * headwear, a level badge. Each setData overload and loadAvatar read an avatar URL and noble data
  * from a different source type, load the avatar, and then pass the noble data to setNobleData.
- * setNobleData alone decides which overlay is visible. setAvatarSize can be called at any time to
+ * setNobleData decides which overlay is visible, within what the caller has enabled through
+ * setHeadWearEnabled, setLevelEnabled or setOverlaysEnabled; both overlays are enabled by default.
+ * Changing those settings redraws the last noble data straight away. setAvatarSize can be called at any time to
  * resize the three inflated image views; it only rewrites their layout params and does not reload
  * any image.
  */
@@ -31,6 +33,13 @@
     private ImageView headWearView;
     private ImageView levelView;
 
+    private boolean headWearEnabled = true;
+    private boolean levelEnabled = true;
+    // The noble data last passed to setNobleData, kept so a settings change can redraw it.
+    // hasNobleData tells a remembered null apart from no data having been set yet.
+    private NobleInfo currentNobleInfo;
+    private boolean hasNobleData;
+
     public NobleAvatarView(Context context) {
         this(context, null);
     }
@@ -49,6 +58,48 @@
     }
 
     /**
+     * Turns the headwear frame on or off for this view. While it is off, headwear in the noble
+     * data is ignored and the level badge is considered instead, shown when the level is above 0
+     * and the badge is enabled. Noble data already set is redrawn straight away; before any data
+     * is set the setting only applies to the next setData or loadAvatar call.
+     */
+    public void setHeadWearEnabled(boolean enabled) {
+        setOverlaysEnabled(enabled, levelEnabled);
+    }
+
+    public boolean isHeadWearEnabled() {
+        return headWearEnabled;
+    }
+
+    /**
+     * Turns the level badge on or off for this view. While it is off, the badge is never shown
+     * and its resource is not requested; headwear is unaffected. Redrawing works as for
+     * setHeadWearEnabled.
+     */
+    public void setLevelEnabled(boolean enabled) {
+        setOverlaysEnabled(headWearEnabled, enabled);
+    }
+
+    public boolean isLevelEnabled() {
+        return levelEnabled;
+    }
+
+    /**
+     * Sets both overlays at once, so the noble data is redrawn at most once. Nothing is redrawn
+     * when neither setting changes.
+     */
+    public void setOverlaysEnabled(boolean headWearEnabled, boolean levelEnabled) {
+        if (this.headWearEnabled == headWearEnabled && this.levelEnabled == levelEnabled) {
+            return;
+        }
+        this.headWearEnabled = headWearEnabled;
+        this.levelEnabled = levelEnabled;
+        if (hasNobleData) {
+            applyNobleData();
+        }
+    }
+
+    /**
      * All three sizes are in dp. The avatar and headwear are squares, and the avatar is centred
      * inside the headwear by equal left and top margins of (headWear - avatar) / 2. For example,
      * avatar 50 and headwear 70 give a 10dp margin on each side. A headwear smaller than the
@@ -122,25 +173,47 @@
 
     /**
      * Headwear takes precedence over the level badge, and at most one of the two ends up visible.
-     * A null nobleInfo hides both, using INVISIBLE so they keep their layout space.
+     * A null nobleInfo hides both, using INVISIBLE so they keep their layout space. The nobleInfo
+     * is remembered so that enabling or disabling an overlay later can redraw it without the
+     * caller passing the data again.
      */
     private void setNobleData(NobleInfo nobleInfo) {
+        currentNobleInfo = nobleInfo;
+        hasNobleData = true;
+        applyNobleData();
+    }
+
+    /**
+     * Draws the overlays for the remembered nobleInfo. A disabled overlay is treated as absent:
+     * with headwear disabled the level badge is considered instead, and with the level badge
+     * disabled and no headwear shown, the badge is removed with GONE and its resource is not
+     * requested.
+     */
+    private void applyNobleData() {
+        NobleInfo nobleInfo = currentNobleInfo;
         if (nobleInfo != null) {
             // Both overlays are made visible first, and then exactly one of them is hidden in the
             // branch below.
             headWearView.setVisibility(VISIBLE);
             levelView.setVisibility(VISIBLE);
 
-            String headWearUrl = nobleInfo.getHeadWear();
+            // A disabled headwear counts as no headwear, so the level badge may take its place.
+            String headWearUrl = headWearEnabled ? nobleInfo.getHeadWear() : null;
             if (TextUtils.isEmpty(headWearUrl)) {
                 headWearView.setVisibility(INVISIBLE);
+                if (!levelEnabled) {
+                    // A disabled level badge is removed as a level of 0 would be, and nothing is
+                    // loaded into it.
+                    levelView.setVisibility(GONE);
+                    return;
+                }
                 // A level of 0 or below removes the badge with GONE, but the badge resource for
                 // that level is still requested.
                 levelView.setVisibility(nobleInfo.getLevel() > 0 ? VISIBLE : GONE);
                 NobleUtil.loadResource(NobleUtil.getBadgeByLevel(nobleInfo.getLevel()), levelView);
             } else {
-                // When headwear is present, the level badge is hidden even if the level is above
-                // 0.
+                // When headwear is present and enabled, the level badge is hidden even if the
+                // level is above 0, whether or not the badge is enabled.
                 levelView.setVisibility(INVISIBLE);
                 NobleUtil.loadResource(headWearUrl, headWearView);
             }
